In the device list, groups and their children always appear in whatever order the service returns them. On a large tree the online cameras, recorders and folders are mixed in with offline ones, so finding something that can actually be played means scanning the whole list. The list should offer an option to show online nodes ahead of offline ones at both levels. The option should be off by default, keep the service order among nodes of the same state, and take effect at once on the node being shown.

loadNode builds the two-level view in two passes. The first pass walks the children of the node and runs createItem and updateItemStatus on each one before adding it to groupList. The second pass walks groupList by index, builds a children list for each group and appends it to childList. The order of both levels is therefore whatever getChannelNodeId yields for increasing indexes, and nothing reorders it. updateItemStatus already works out an online flag for each known type. Type 1 and type 2 take it from their own id, type 4 takes it from its parent device node, and a folder counts as online when its onlineCount is above zero. So the fact needed for the ordering is already on every node by the time it goes into a list.

The one rule I must keep is that childList.get(g) lines up with groupList.get(g). The click listeners, and probably the adapter as well, index both lists with the same group position. That settles where the group sort goes. It has to happen after the first pass and before the second. The second pass reads group ids from groupList in its current order, so each children list is built for the group that now sits at that index, and the alignment holds without any extra bookkeeping. Sorting groupList after childList is filled would need a paired sort of the two lists, which is easy to get wrong. Children are sorted each within their own list just before it goes into childList.

For the comparison I use Collections.sort with a Comparator that puts online nodes first and returns 0 when both nodes have the same flag. Collections.sort is stable, so nodes with the same state keep the service order, as the request asks. I keep the online decision in updateItemStatus and don't add a second rule for folders or type 4 nodes, so the sort just reads node.online. Types outside 1 to 4 return early from updateItemStatus and never set online. They probably keep the default false, so they sort with the offline nodes.

The option is a field, sortOnlineFirst, that starts false, and a public setter so that the host screen can switch it. When the value actually changes, the setter reloads currentNodeId, so the list reorders right away and the user does not have to wait for the next refresh. It skips the reload when listView is still null, because the view has not been created yet, or when currentNodeId is 0, because no tree has been loaded. In both cases the next loadNode picks the flag up anyway. I avoid driving this from AppSettings, because its enabled check in loadNode is an empty statement whose meaning I'd only be guessing at.

To hand the children list to a typed helper, I declare it as ArrayList<DeviceTreeNode> instead of the raw type. childList is a List<List<DeviceTreeNode>>, so adding it still compiles, and the change only removes an unchecked conversion. The comment before the second pass now says that it runs over groupList in its final order, which is true once the sort has run. I need imports for Collections and Comparator.

Here is an example. Take a root with three groups in service order. A is a folder with onlineCount 0, B is a type 1 node that is online, and C is a type 2 node that is offline. Today groupList is A, B, C and childList holds the rows of A, B and C in that order. With the option on, groupList becomes B, A, C, because A and C are both offline and keep their relative order, and childList becomes the rows of B, A and C. Both click listeners, given group position 0, get B and B's children. Now suppose one group has children X (offline), Y (online) and Z (online). With the option on they show as Y, Z, X.

Callers see no other difference. nodeHistory holds only node ids, so back navigation through isBackConsumed is unaffected. playDevice and confirmDelete read the node picked from the lists by the listeners, which index the same list objects the adapter displays. With the option off, loadNode runs no sort and behaves exactly as it does now.

A test should check three things. With the option off, the order equals the service order. With it on, every online node comes before every offline one at both levels. Nodes with the same state keep their relative order. It should also assert that childList.get(g) holds the children of groupList.get(g) for each g after sorting. Finally, it should check that toggling the setter before any tree is loaded, or with a root id of 0, does not call loadNode.

@@ -35,6 +35,8 @@
 import com.syrovan.utility.HMFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -79,6 +81,11 @@
  */
 DeviceTreeNode selectedItem = null;
 int rootNodeId = 0;
+/**
+ * When true, loadNode lists online nodes before offline ones at both levels. Off by default, which
+ * keeps the order the service returns.
+ */
+boolean sortOnlineFirst = false;
 
 // Opens the player for a node after checking the network, access rights and privacy mode.
 final void playDevice(int nodeId, int channelIndex, int channelNodeId, int videoStream)
@@ -253,13 +260,17 @@
     updateItemStatus(group);
     this.groupList.add(group);
   }
+  // Sorting before the second pass keeps childList aligned, since children are read per groupList
+  // index.
+  if (this.sortOnlineFirst)
+    sortByOnline(this.groupList);
   if (AppSettings.getInstance().enabled);
-  // Second pass over the groups in the same order, so childList index g belongs to groupList index
+  // Second pass over groupList in its final order, so childList index g belongs to groupList index
   // g.
   for (int groupIndex = 0; groupIndex < groupCount; groupIndex++)
   {
     int groupId = ((DeviceTreeNode)this.groupList.get(groupIndex)).id;
-    ArrayList children = new ArrayList();
+    ArrayList<DeviceTreeNode> children = new ArrayList<DeviceTreeNode>();
     int childCount = ClientManager.getInstance().getChildCount(groupId);
     for (int childIndex = 0; childIndex < childCount; childIndex++)
     {
@@ -269,6 +280,8 @@
       updateItemStatus(child);
       children.add(child);
     }
+    if (this.sortOnlineFirst)
+      sortByOnline(children);
     if (AppSettings.getInstance().enabled);
     this.childList.add(children);
   }
@@ -341,6 +354,33 @@
   return node;
 }
 
+// Stable, so nodes with the same online state keep the order the service returned.
+private static void sortByOnline(List<DeviceTreeNode> nodes)
+{
+  Collections.sort(nodes, new Comparator<DeviceTreeNode>()
+  {
+    @Override
+    public int compare(DeviceTreeNode first, DeviceTreeNode second)
+    {
+      if (first.online == second.online)
+        return 0;
+      return first.online ? -1 : 1;
+    }
+  });
+}
+
+/**
+ * Turns online-first ordering on or off and reloads the node being shown, if one is loaded.
+ */
+public final void setSortOnlineFirst(boolean enabled)
+{
+  if (this.sortOnlineFirst == enabled)
+    return;
+  this.sortOnlineFirst = enabled;
+  if (this.listView != null && this.currentNodeId != 0)
+    loadNode(this.currentNodeId);
+}
+
 /**
  * A cancelled Timer cannot be scheduled again, so it is nulled and PullDownListener creates a new
  * one. Cancelling the timer also drops its tasks, and a TimerTask cannot be scheduled twice, so
